Long reviews in the assessment list are always shown in full, so one wordy entry can fill the whole screen and push the others far down. Rows whose entry has no pictures still carry the picture grid, and an empty or missing picture list is handed to the grid as if it had pictures. Long review text should show only the first few lines, ending with an ellipsis, until the reader taps it. A second tap should fold it again, and that choice should stay with the entry while the list scrolls or changes. Rows without pictures should show no grid at all.

Right now getView binds name, content and time with plain setText calls on the holder's text views. It loads the avatar with Glide, then always builds a new ImageAdapter from assLs.get(i).getPic() and sets it on holder.imageList. Nothing limits how many lines contentTV shows, so the length of each row depends only on how much the author wrote. Nothing looks at whether the picture list has anything in it, so the grid is set up the same way for a review with six pictures and for a review with none.

The fix belongs in this adapter, because it is the only place that knows which entry a row shows. The feature has two parts. Review text gets a collapsed and an expanded state that the reader toggles by tapping the text. The picture grid is hidden when there is nothing to show.

For the text I use the TextView's own line limit: setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END) while collapsed, and setMaxLines(Integer.MAX_VALUE) with no ellipsize while expanded. A short review that fits in the limit looks the same either way, so I don't need to measure line counts after layout. Tapping a short text toggles a state with no visible effect, which is harmless. I put the limit in a named constant, COLLAPSED_LINES, set to 4, so it is easy to tune.

The harder question is where the expanded state lives. Rows are recycled, so it cannot live on the view or the holder. A recycled contentTV must be reset for whatever entry it shows next, which is why getView applies the state on every bind, not only when a holder is created. I could key the state by row position, for example with a boolean array, since getView already has i. But this adapter shares its list with the caller: assLs is the very list that MyAssessActivity builds and hands to the constructor, and the caller's changes show up after notifyDataSetChanged. If the caller inserts newer reviews at the top, position keys would move the expanded state onto a different review. So I key by the entry object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, which works whether or not AssessBean.AssL overrides equals and hashCode. The IdentityHashMap type arguments are written out instead of using a diamond, so inference in the method-argument position cannot go wrong.

Keying by entry raises a retention question. After a refresh the caller probably replaces its entries with new objects, and the old ones would otherwise stay in the set for as long as the adapter lives. To handle that I override notifyDataSetChanged, prune the set with retainAll(assLs), then call super. retainAll asks assLs.contains for each kept entry, which uses equals; for a bean without its own equals that is identity, which is what I want. The cost is the number of expanded entries times the list size, and only a handful of entries are ever expanded, so that is fine.

The tap handler sits on holder.contentTV and captures a final local for the entry, taken once at the top of the binding. It flips membership in the set and applies the new line limit straight to the clicked view. It does not call notifyDataSetChanged, so a tap only re-lays out that one row and the rest of the list is not rebound. The listener is replaced on every bind, so a recycled text view never toggles the entry it showed before. Using the clicked view instead of the holder field also matters: holder is a field overwritten on each getView, so by tap time it may point to another row.

For pictures, a small hasPictures check treats a null or empty getPic() as no pictures. In that case the grid's visibility is View.GONE and no ImageAdapter is built. Otherwise the grid is set back to View.VISIBLE, since the view may have been hidden for an earlier entry, and the adapter is built as before. A hidden grid may still hold the old adapter from a previous entry, but nobody can see or tap it, and the next bind with pictures replaces it. The item click listener stays as it is, so the extras passed to PhotoPreviewActivity do not change. The comment on the imageAdapter field says the field is overwritten on every getView call, which is no longer true, so it now says it is overwritten whenever a row with pictures is bound. The file header gets a sentence on the collapsing text and the hidden grid.

Take an entry whose content runs to ten lines and whose getPic() returns an empty list. Today the row shows all ten lines, and the grid gets an ImageAdapter with zero items, so it is still set up and laid out. With the new lines the row shows four lines ending in an ellipsis and the grid is gone. One tap shows all ten lines, and another brings it back to four. If the entry's getPic() is null, today ImageAdapter is probably handed null and may fail when the grid asks for its count. With the new lines the grid is simply hidden.

Second example: the reader expands the review at index 2, and the caller then inserts two new reviews at index 0 and calls notifyDataSetChanged. The expanded review is now at index 4. Because the state is keyed by entry, index 4 is the one bound expanded, and indexes 0 to 3 are bound collapsed. If the caller had instead cleared the list and refilled it with fresh objects, the prune in notifyDataSetChanged drops the stale entry and every row starts collapsed.

Nothing that callers use changes shape. The constructor, getCount, getItem and getItemId stay as they are, and notifyDataSetChanged still notifies after pruning, so the caller's existing calls behave as before apart from the new display. The only new imports are TextUtils, Collections, IdentityHashMap and Set.

A test should pin down four things. A long text is bound with a max line count of 4 and an end ellipsis, and after a tap it has no limit. A second tap restores the limit. The expanded state follows its entry when rows are inserted before it. After notifyDataSetChanged, entries no longer in the list are gone from the expanded set. For the grid, a test should check that a row with an empty or null picture list leaves the grid gone. It should also check that the same recycled view bound to an entry with pictures makes the grid visible again with an adapter over those pictures.

@@ -1,7 +1,9 @@
 /*
  * Lists review entries (AssessBean.AssL) with the author's name, text, time, an avatar loaded by
- * Glide and a nested grid of the entry's pictures. For each row, getView builds a new ImageAdapter
- * over that entry's picture list. It also installs a click listener that opens
+ * Glide and a nested grid of the entry's pictures. Long review text shows a few lines until the
+ * reader taps it and folds again on a second tap. For each row with pictures, getView builds a
+ * new ImageAdapter over that entry's picture list; rows without pictures hide the grid. It also
+ * installs a click listener that opens
  * PhotoPreviewActivity with the whole list and the tapped position. assLs and assLsOne both refer
  * to the caller's list, so the caller's changes appear after notifyDataSetChanged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssCommAdapter extends BaseAdapter {
     private List<AssessBean.AssL> assLsOne=new ArrayList<>();
@@ -33,11 +39,19 @@
     private List<AssessBean.AssL> assLs=new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * Overwritten on every getView call, so it only holds the adapter of the row bound last; each
-     * grid keeps its own adapter through setAdapter.
+     * Overwritten whenever getView binds a row with pictures, so it only holds the adapter of the
+     * last such row; each grid keeps its own adapter through setAdapter.
      */
     ImageAdapter imageAdapter;
     private Holder holder;
+    /** Number of lines a review text shows until the reader taps it to read the rest. */
+    private static final int COLLAPSED_LINES=4;
+    /**
+     * Entries whose text the reader has expanded. Keyed by the entry itself rather than by the
+     * row position, so the state follows the entry when the caller inserts or removes rows.
+     */
+    private final Set<AssessBean.AssL> expandedEntries=
+            Collections.newSetFromMap(new IdentityHashMap<AssessBean.AssL, Boolean>());
     public AssCommAdapter(Context context,List<AssessBean.AssL> assLs){
         this.context=context;
         this.assLs=assLs;
@@ -79,15 +93,33 @@
         }
 
 
-        holder.nameTV.setText(assLs.get(i).getName());
-        holder.contentTV.setText(assLs.get(i).getContent());
-        holder.timeTV.setText(assLs.get(i).getAddtime());
+        final AssessBean.AssL assL=assLs.get(i);
+        holder.nameTV.setText(assL.getName());
+        holder.contentTV.setText(assL.getContent());
+        // Recycled text views carry the previous entry's state, so it is applied on every bind.
+        applyContentLines(holder.contentTV,expandedEntries.contains(assL));
+        holder.contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded=!expandedEntries.remove(assL);
+                if(expanded){
+                    expandedEntries.add(assL);
+                }
+                applyContentLines((TextView)v,expanded);
+            }
+        });
+        holder.timeTV.setText(assL.getAddtime());
         // Calling into() on a recycled ImageView makes Glide drop that view's earlier request, so
         // the avatar of the previous entry is not shown.
         Glide.with(context).load(assLs.get(i).getFavicon()).into(holder.headImg);
 
-        imageAdapter=new ImageAdapter(context,assLs.get(i).getPic());
-        holder.imageList.setAdapter(imageAdapter);
+        if(hasPictures(assL)){
+            holder.imageList.setVisibility(View.VISIBLE);
+            imageAdapter=new ImageAdapter(context,assL.getPic());
+            holder.imageList.setAdapter(imageAdapter);
+        }else {
+            holder.imageList.setVisibility(View.GONE);
+        }
         holder.imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +133,28 @@
         });
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded entries the caller has taken out of the list, so the set does not keep
+        // entries of earlier loads alive.
+        expandedEntries.retainAll(assLs);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView contentTV,boolean expanded){
+        if(expanded){
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        }else {
+            contentTV.setMaxLines(COLLAPSED_LINES);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean hasPictures(AssessBean.AssL assL){
+        return assL.getPic()!=null&&!assL.getPic().isEmpty();
+    }
+
     public class Holder{
         TextView nameTV,contentTV,timeTV;
         CircularImageOther headImg;
